A null branch should be flagged as unimportant when it passes null into a parameter that is declared non-null. Today only three annotation names count as that declaration: Lombok's, javax.annotation's and Jakarta Validation's. Parameters marked with other widely used non-null annotations are treated as if they had none, so those paths are analysed as normal inputs. Please also recognise the javax.validation, jakarta.annotation, Spring and JetBrains non-null annotations. Keep exact, case-sensitive matching so unrelated annotations that happen to share a simple name are still ignored.

The shared helper `checkIfNonNullAnnotationViolatedAndMarkUnimportant` links a null value to a parameter of the called method through its uuid. It then decides whether that parameter promises to be non-null. The promise is recognised only when an annotation's complete name exactly equals one of three private constants: `lombok.NonNull`, `javax.annotation.Nonnull` and `jakarta.validation.constraints.NotNull`. The doc comment on those constants says so plainly. Both the if-null and if-not-null handlers call this helper, so whatever set of names it accepts decides the behaviour of both branches.

The gap is coverage. Code that uses `javax.validation.constraints.NotNull` is very common, and so is `jakarta.annotation.Nonnull`, `org.springframework.lang.NonNull` or `org.jetbrains.annotations.NotNull`. None of these matches, so `setUnimportantPath(true)` is never called. The path that feeds null into such a parameter is kept as an ordinary path, although the parameter's contract already rules that input out. Take a method whose first parameter carries `org.springframework.lang.NonNull` and whose null value shares that parameter's uuid. Today the `anyMatch` finds nothing and the path stays important. With the wider list the same input marks the path unimportant.

I want to keep the matching exact. One option is to compare only the simple name, or to look for "NonNull"/"NotNull" anywhere in the string. That would pull in any project-local or third-party annotation that happens to use that name, and those may mean something else. Extending the explicit list keeps the existing rule: a name is recognised only if it is written out in full. A parameter annotated `javax.annotation.Nullable`, or a custom `com.example.NotNull`, keeps giving no change under both the old and the new code.

Adding four more `||` clauses to the lambda would make the condition hard to read. Instead I keep the existing three constants, add four new ones next to them and gather all seven into one `Set` built with `Set.of`. A small private predicate, `isNonNullAnnotation`, then answers the question, and the lambda just calls it. Because the class is a Lombok `@UtilityClass`, the new field and method become static automatically. That matches how the existing constants are used from the static methods. The constants are compile-time strings, so building the set from them in a field initializer has no ordering problem.

There is one trap in this approach. `Set.of(...).contains(null)` throws a `NullPointerException`, while the old `CONSTANT.equals(name)` form quietly returned false for a null name. `getCompleteName()` could probably be null for some parsed annotation, and I do not want the set to turn that into a crash in the middle of parsing. So the predicate checks for null first and returns false in that case, which keeps today's tolerance.

Nothing else in the method changes. The early return for a value without a uuid stays, the first parameter with a matching uuid is still the one chosen, and the result is still only the unimportant flag, never a dropped path. The comment "Any one of the three annotations is enough." would become false, so it has to say the recognised annotations instead. The doc comment over the constants also has to stop talking about three strings. `shouldConsiderAsFilledForIfNull` has nothing to do with annotations and stays as it is. Callers pass the same arguments and get the same results for every annotation that was already recognised.

A test should pin down each of the four new names. A null value whose uuid matches a parameter carrying that annotation should leave `isUnimportantPath()` true. The three original names must still work. An unrelated annotation, including one that has the right simple name in another package, must leave the flag false. An annotation whose complete name is null must not throw and must not set the flag. The existing case of a value without a uuid should still return early.

The change also needs `java.util.Set` imported next to the existing `java.util.List` import. The predicate sits just above `shouldConsiderAsFilledForIfNull`, so the annotation handling stays in one part of the class.

@@ -11,6 +11,7 @@
 import ai.ixnevio.core.parser.asm.MethodParameter;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -19,11 +20,25 @@
 
 
     /**
-     * Exact fully qualified names; annotations are matched only by these three strings.
+     * Exact fully qualified names; annotations are matched only by these strings, case-sensitively.
+     * Simple names alone are not recognised, so unrelated annotations sharing a name are ignored.
      */
     private final String LOMBOK_NONNULL = "lombok.NonNull";
     private final String JAVAX_NONNULL = "javax.annotation.Nonnull";
     private final String JAKARTA_NOTNULL = "jakarta.validation.constraints.NotNull";
+    private final String JAVAX_VALIDATION_NOTNULL = "javax.validation.constraints.NotNull";
+    private final String JAKARTA_ANNOTATION_NONNULL = "jakarta.annotation.Nonnull";
+    private final String SPRING_NONNULL = "org.springframework.lang.NonNull";
+    private final String JETBRAINS_NOTNULL = "org.jetbrains.annotations.NotNull";
+
+    private final Set<String> NONNULL_ANNOTATIONS = Set.of(
+            LOMBOK_NONNULL,
+            JAVAX_NONNULL,
+            JAKARTA_NOTNULL,
+            JAVAX_VALIDATION_NOTNULL,
+            JAKARTA_ANNOTATION_NONNULL,
+            SPRING_NONNULL,
+            JETBRAINS_NOTNULL);
 
     static void checkIfNonNullAnnotationViolatedAndMarkUnimportant(MethodPathBuilderContext methodPathBuilderContext, Value valueNull){
         // Values without a uuid cannot be matched to a parameter, so the method returns with no
@@ -38,17 +53,23 @@
                 p -> valueNull.getUuid().equals(p.getParserStackValue().getRealValue().getUuid()))
                 .findFirst()
                 .orElse(null);
-        // Any one of the three annotations is enough.
+        // Any one of the recognised annotations is enough.
         if(methodParameter != null &&
                 methodParameter.getParameterAnnotations().stream().anyMatch(annotationInformation ->
-                        LOMBOK_NONNULL.equals(annotationInformation.getCompleteName()) ||
-                                JAVAX_NONNULL.equals(annotationInformation.getCompleteName()) ||
-                                JAKARTA_NOTNULL.equals(annotationInformation.getCompleteName()) )
+                        isNonNullAnnotation(annotationInformation.getCompleteName()))
         ){
             // A null input here breaks the parameter's declared contract, so the path is flagged
             // rather than dropped.
             methodPathBuilderContext.setUnimportantPath(true);
         }
+    }
+
+    /**
+     * Tells whether the given complete annotation name declares a parameter as non-null.
+     * A null name is never a match; Set.of does not accept null lookups.
+     */
+    private boolean isNonNullAnnotation(String completeName){
+        return completeName != null && NONNULL_ANNOTATIONS.contains(completeName);
     }
 
     static boolean shouldConsiderAsFilledForIfNull(MethodPathBuilderContext methodPathBuilderContext, Value value1){
